The service tests drive each path exactly once. They check one recognised finger and one repeat. They switch off once and never back on. They press Stop only while an authentication is running. Nothing shows that the 4000 ms cycle keeps going over several fingers, that switching off and on again gives a fresh service with the same startup delay, or that Stop pressed during the pause after a finger keeps identification off until Start and an unlock. The tests also pick notification actions by index and repeat the home-intent checks by hand.

The current tests follow the service through a single pass. `fingerLaunchesHomeAndIdentifyRepeatsWhileEnabled` recognises one finger, waits the 4000 ms pause once, checks the second touch only with `assertNotNull`, and then clears `main.identifyEnabled`. `switchOffCancelsIdentifyAndStopsService` turns the switch off and ends there. `notificationActionsAndUnlockDriveIdentify` presses Stop while an authentication is running at the 100 ms mark. The bugs that matter most in a loop like this show up on the second and third time through, and none of that is covered.

I see three holes. First, a scheduling bug could let the first repeat work and break the one after it, for example by rescheduling from a stale time or dropping the callback after one round. Second, switching off and back on is the most common thing a user does with the switch, and no test checks that main asks for the service again or that the new service keeps the same 100 ms delay. Third, Stop pressed during the 4000 ms pause after a finger is a different state from Stop pressed during an authentication. In that case nothing is listening, and the pending repeat has to notice on its own that identification is off.

Before writing those cases I want the file to have a few small helpers, because the new tests would otherwise repeat the same lines again. The home-intent check is four assertions: the intent is present, its action is ACTION_MAIN, it has CATEGORY_HOME, and its flags are exactly FLAG_ACTIVITY_NEW_TASK. Today only the first finger in `fingerLaunchesHomeAndIdentifyRepeatsWhileEnabled` gets the last three. Every later touch is checked only for being non-null. An `assertHome` helper lets every touch that should open home get the full check, which makes the existing tests stricter. The comment about FLAG_ACTIVITY_NEW_TASK moves into that helper so it stays next to the assertion it explains.

Pressing a notification action is now written as `notification.actions[1].actionIntent.send()` followed by `idle(0)`, and the comment has to say which index is Stop. I want a helper that finds the action by its title and then sends and delivers it. That way a test reads `press(notification, "Stop")`. Order still matters as a behaviour, so the foreground test keeps its index checks for "Start" and "Stop". I also add a check that there are exactly two actions, so the helper's lookup can never match a third action by accident. The lookup uses `String.contentEquals`, because `Notification.Action.title` is a CharSequence. If no action has the title, it throws an AssertionError that names the title, so a bad lookup fails clearly and not with a NullPointerException.

The unlock step, which sets a secure keyguard on the KeyguardManager shadow and sends ACTION_USER_PRESENT, is needed by both the existing notification test and the new Stop test. It becomes a small instance method, since it uses `app`.

For the repeat I add a test that starts at the 100 ms mark and loops three times. Each time it checks that the touch opens home, that an immediate second touch does nothing, that a touch at 3999 ms does nothing, and then moves on by 1 ms. A final touch after the loop has to open home again. Here are the timings. The service runs, so after `idle(100)` we are at t=100 and the first touch succeeds. The next authentication is due at t=4100, so at t=4099 the touch returns null and at t=4100 it succeeds. The following one is due at t=8100, and so on. The present test would pass even if the third cycle never began, because it stops after the second touch. The new loop checks four fingers in a row. The immediate-touch check relies on what the 3999 ms check already shows: a successful authentication leaves nothing listening until the next one is scheduled.

For switching off and back on, the new test repeats the first half of `switchOffCancelsIdentifyAndStopsService`, including the check on the stopped service, and then calls `main.fingerSwitch.setChecked(true)`. Switching off clears `identifyEnabled`, so I expect the switch listener to set it back to true when switched on. Main probably does this, but the test makes that expectation explicit. `runService()` then reads the next started service. The first `runService()` already used up the earlier start, so this only passes if main really requested SservTouch a second time. The timing checks then match the foreground test: at 99 ms nothing happens, and at 100 ms home opens. Enrollment is still true on the sensor shadow, so the no-finger dialog should not appear.

For Stop during the pause, the new test gets home at t=100 and then presses Stop right away. At that point no authentication is running and a repeat is due at t=4100. After `idle(4000)` the clock is exactly at t=4100, so the repeat has had its chance to run. With `identifyEnabled` false it should not start, just as in the hand-cleared case of the existing test, and the touch returns null. Pressing Start then sets the flag and the switch back on. The existing test already shows that Start does not begin an authentication within 100 ms, and this test checks the same after a Stop in the pause. Only the unlock broadcast then brings back a working touch, and that touch must open home.

I thought about also checking that an unlock with an insecure keyguard does nothing. The existing comment suggests a secure keyguard is part of the condition, but I do not want a test that depends on how the service reads the keyguard without being sure of it. The new case uses the same secure unlock that already works. I also thought about starting the service twice in the restart test with `Robolectric.buildService` on a new intent. Going through `runService()` is better, because it also checks that main actually asked for the start.

The existing tests move to the helpers without losing any check. In `switchOnWithEnrolledFingerRunsServiceInForeground` I add a touch before `runService()` that must return null, because switching on alone only asks for the service and nothing listens until the system runs it. `touch()` already turns the shadow's IllegalStateException into null. The final `assertNotNull(touch())` there becomes `assertHome(touch())`, and its comment now says the touch opens home and not just an activity. In the notification test the comments that named `actions[1]` and `actions[0]` now name the actions by title, and the point that Stop leaves the service running stays.

The header comment of the class lists what the file covers. It needs to mention repeated cycles, restarting after switching off, and Stop during the pause, or it will go out of date as soon as the tests exist.

Nothing outside this test changes. `switchOn`, `runService`, `touch` and `idle` keep their signatures and behaviour. The new tests call `switchOn` first so that the static `identifyEnabled` starts from true whatever ran before them. That matters most for the Stop test, which leaves the flag true only because it presses Start again. No new imports are needed: `Notification.Action` comes through the existing Notification import, `contentEquals` is a String method, and PendingIntent's checked exception is covered by `throws Exception`, as in the existing notification test.

@@ -2,8 +2,11 @@
  * Tests the fingerprint switch on main and the SservTouch service it starts. It covers the
  * foreground notification, the dialog shown when no finger is enrolled, stopping on switch-off,
  * the home screen opened by a recognised finger, and the notification actions and unlock broadcast
- * that turn identification off and on. touch() reports a finger through Robolectric's fingerprint
- * shadow, and idle() advances the looper clock so delays can be timed to the millisecond.
+ * that turn identification off and on. It also follows those paths more than once: identification
+ * repeating over several fingers, the service restarted by switching off and on again, and Stop
+ * pressed during the pause after a finger. touch() reports a finger through Robolectric's
+ * fingerprint shadow, and idle() advances the looper clock so delays can be timed to the
+ * millisecond.
  */
 package com.pelrenor.hometouchlite;
 
@@ -86,9 +89,52 @@
         ShadowLooper.idleMainLooper(millis, MILLISECONDS);
     }
 
+    /**
+     * The notification action with the given title, so tests do not depend on the order of the
+     * actions.
+     */
+    private static Notification.Action action(Notification notification, String title) {
+        for (Notification.Action action : notification.actions) {
+            if (title.contentEquals(action.title)) {
+                return action;
+            }
+        }
+        throw new AssertionError("No notification action titled " + title);
+    }
+
+    /**
+     * Presses a notification action; idle(0) delivers what its PendingIntent sends.
+     */
+    private static void press(Notification notification, String title) throws Exception {
+        action(notification, title).actionIntent.send();
+        idle(0);
+    }
+
+    /**
+     * Unlocks a secure keyguard, which the system reports with ACTION_USER_PRESENT.
+     */
+    private void unlock() {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+    }
+
+    /**
+     * Checks that a touch opened the home screen.
+     */
+    private static void assertHome(Intent home) {
+        assertNotNull(home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Exactly FLAG_ACTIVITY_NEW_TASK is expected, the flag the platform requires to start an
+        // activity from a context that is not an activity.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+    }
+
     @Test
     public void switchOnWithEnrolledFingerRunsServiceInForeground() {
         switchOn(true);
+        // Switching on only asks for the service; nothing listens until the system runs it.
+        assertNull(touch());
         SservTouch service = runService();
 
         assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
@@ -96,12 +142,13 @@
         assertEquals("HomeTouch", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Start", notification.actions[0].title);
         assertEquals("Stop", notification.actions[1].title);
+        assertEquals(2, notification.actions.length);
         // Identification begins 100 ms after the service starts: at 99 ms a touch does nothing,
-        // and at 99 + 1 = 100 ms it opens an activity.
+        // and at 99 + 1 = 100 ms it opens home.
         idle(99);
         assertNull(touch());
         idle(1);
-        assertNotNull(touch());
+        assertHome(touch());
     }
 
     @Test
@@ -148,18 +195,13 @@
         runService();
         idle(100);
 
-        Intent home = touch();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        // Exactly FLAG_ACTIVITY_NEW_TASK is expected, the flag the platform requires to start an
-        // activity from a context that is not an activity.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+        assertHome(touch());
         // After a recognised finger the next authentication starts 4000 ms later: 3999 ms is too
         // early, and 3999 + 1 ms is on time.
         idle(3999);
         assertNull(touch());
         idle(1);
-        assertNotNull(touch());
+        assertHome(touch());
 
         // Clearing the static flag stops the repeat, so a full 4000 ms later nothing is listening.
         main.identifyEnabled = false;
@@ -173,18 +215,16 @@
         Notification notification = shadowOf(runService()).getLastForegroundNotification();
         idle(100);
 
-        // actions[1] is Stop, and idle(0) delivers what its PendingIntent sends. Stop turns
-        // identification and the switch off but, unlike switching off, leaves the service running.
-        notification.actions[1].actionIntent.send();
-        idle(0);
+        // Stop turns identification and the switch off but, unlike switching off, leaves the
+        // service running.
+        press(notification, "Stop");
         assertFalse(main.identifyEnabled);
         assertFalse(main.fingerSwitch.isChecked());
         assertNull(shadowOf(activity).getNextStoppedService());
         assertNull(touch());
 
-        // actions[0] is Start: it turns both back on, yet no authentication begins within 100 ms.
-        notification.actions[0].actionIntent.send();
-        idle(0);
+        // Start turns both back on, yet no authentication begins within 100 ms.
+        press(notification, "Start");
         assertTrue(main.identifyEnabled);
         assertTrue(main.fingerSwitch.isChecked());
         idle(100);
@@ -192,9 +232,72 @@
 
         // A secure keyguard plus ACTION_USER_PRESENT, the unlock broadcast, must restart
         // authentication within 100 ms.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle(100);
-        assertNotNull(touch());
+        unlock();
+        idle(100);
+        assertHome(touch());
+    }
+
+    @Test
+    public void identifyKeepsRepeatingAfterEachFinger() {
+        switchOn(true);
+        runService();
+        idle(100);
+
+        // Every recognised finger opens home and schedules the next authentication 4000 ms later,
+        // so the cycle holds for several fingers in a row and not only for the first repeat.
+        for (int finger = 0; finger < 3; finger++) {
+            assertHome(touch());
+            assertNull(touch());
+            idle(3999);
+            assertNull(touch());
+            idle(1);
+        }
+        assertHome(touch());
+    }
+
+    @Test
+    public void switchOffAndOnAgainRestartsService() {
+        switchOn(true);
+        runService();
+        idle(100);
+        main.fingerSwitch.setChecked(false);
+        assertEquals(SservTouch.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+
+        // Turning the switch back on enables identification and asks for the service again;
+        // runService() fails unless that second start was requested. The new service waits the
+        // same 100 ms before it listens.
+        main.fingerSwitch.setChecked(true);
+        assertTrue(main.identifyEnabled);
+        runService();
+        idle(99);
+        assertNull(touch());
+        idle(1);
+        assertHome(touch());
+    }
+
+    @Test
+    public void stopDuringPauseEndsRepeatUntilStartAndUnlock() throws Exception {
+        switchOn(true);
+        Notification notification = shadowOf(runService()).getLastForegroundNotification();
+        idle(100);
+        assertHome(touch());
+
+        // Stop pressed while the 4000 ms pause runs must keep the pending repeat from starting an
+        // authentication, just as clearing identifyEnabled by hand does.
+        press(notification, "Stop");
+        assertFalse(main.identifyEnabled);
+        assertFalse(main.fingerSwitch.isChecked());
+        idle(4000);
+        assertNull(touch());
+
+        // Start alone does not bring the skipped authentication back; the unlock broadcast does.
+        press(notification, "Start");
+        assertTrue(main.identifyEnabled);
+        idle(100);
+        assertNull(touch());
+        unlock();
+        idle(100);
+        assertHome(touch());
     }
 }
